The marketing panel pager always shows pages in the order the home page response lists them, so a panel aimed only at Android can sit behind general ones. A caller cannot reorder them afterwards, because the page models carry no device type. Let callers of getPagerItems optionally ask for Android-specific panels first, keeping response order within each group. Existing calls must give the same pages in the same order.

Today getPagerItems walks the response once, keeps an entry when its device type equals ALL or ANDROID, and appends a page for it. The two device types are treated as interchangeable: once the condition passes, nothing remembers which side matched. The page model is built from header, subtitle, image URL, navigation URL and redirect type, so the device type is gone by the time the list is returned. A screen that wants to lead with the panel written for this platform has nothing to sort on, which makes this method the right place for the choice.

I want it to be an option and not a new fixed order. ContextualHomeListViewModelFactory calls getPagerItems with just the panels from the response, and the order it receives is probably one that someone set deliberately on the server side. So the one-argument method stays and delegates with the option off, while a second form takes a boolean. Putting the device type on the page model and leaving the sorting to callers would also work, but it spreads a targeting detail into a class that only needs display and navigation fields, and it touches more than this factory.

For the ordering itself, I keep the single loop and a count of the Android pages placed so far. When the option is on and the entry is ANDROID, the page is inserted at that count and the count goes up; every other accepted page is appended. That keeps response order inside both groups without a second list or a comparator. Inserting into an ArrayList shifts the later elements, which does not matter for what is probably a handful of panels.

Take five entries A to E with device types ALL, ANDROID, ALL, ANDROID and lower-case android. The present code returns A, B, C, D and skips E, because the match is case-sensitive. With the option off the result is the same. With it on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C; E is still skipped. If the input is only A and C, the option makes no difference and the result is A, C either way.

The filter itself does not move: a null device type still fails both equals calls, and a null list still yields an empty result in both forms. The class comment describes what getPagerItems returns, so it should also mention the order. A test should pin the mixed example with the option on and off, check that the one-argument call matches the off case, and include two ANDROID entries, since with only one a mistake that reverses the Android group would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns marketing-panel entries from the home page response into page models and builds a one-page
  * fallback from string and drawable resources. getPagerItems keeps only entries whose device type
  * is exactly ALL or ANDROID and copies their text, image URL and navigation fields; a null input,
- * or no matching entries, gives an empty list. getDefaultPagerItem returns exactly one page, with
+ * or no matching entries, gives an empty list. Pages follow the order of the response unless the
+ * caller asks for ANDROID entries first. getDefaultPagerItem returns exactly one page, with
  * redirect type WEB_VIEW.
  */
 package com.quavalor.foundation.home.list.marketingpanel.pager;
@@ -31,18 +32,34 @@
     }
 
     public List<MarketingPanelPagerItemViewModel> getPagerItems(List<HomePageDetailsResponse.MarketingPanel> marketingPanels) {
+        return getPagerItems(marketingPanels, false);
+    }
+
+    /**
+     * Same filtering as the one-argument form. When androidFirst is true, pages for ANDROID entries
+     * come before pages for ALL entries, and each group keeps the order of the response.
+     */
+    public List<MarketingPanelPagerItemViewModel> getPagerItems(List<HomePageDetailsResponse.MarketingPanel> marketingPanels, boolean androidFirst) {
         List<MarketingPanelPagerItemViewModel> pagerItems = new ArrayList<>();
+        int leadingAndroidItems = 0;
         if(marketingPanels != null) {
             for (HomePageDetailsResponse.MarketingPanel response : marketingPanels) {
                 // The match is case-sensitive and tolerates null: a null device type fails both
                 // equals calls, and a value such as android in lower case is skipped.
                 if(DEVICE_TYPE_ALL.equals(response.getDeviceType()) || DEVICE_TYPE_ANDROID.equals(response.getDeviceType())) {
-                    pagerItems.add(new MarketingPanelPagerItemViewModel(
+                    MarketingPanelPagerItemViewModel pagerItem = new MarketingPanelPagerItemViewModel(
                             response.getHeader(),
                             response.getSubTitle(),
                             response.getImageUrl(),
                             response.getNavigationUrl(),
-                            response.getUrlReDirectionType()));
+                            response.getUrlReDirectionType());
+                    if(androidFirst && DEVICE_TYPE_ANDROID.equals(response.getDeviceType())) {
+                        // Goes right after the ANDROID pages placed so far, ahead of any ALL page.
+                        pagerItems.add(leadingAndroidItems, pagerItem);
+                        leadingAndroidItems++;
+                    } else {
+                        pagerItems.add(pagerItem);
+                    }
                 }
             }
         }
